The payment status level and sub type enums can turn a server code into a constant, but there is no way to get the code back out of a constant. When a payment is sent back or saved, callers must keep their own copy of the code strings. Each enum should expose its declared code, so a code read in can be written out unchanged.

PaymentStatusLevel and PaymentSubType each keep a private `code` string, set once in the constructor and read only by their own `fromCode` methods. Their neighbour PaymentStatus already has `getPrimaryCode()`, so a status can be written back out. A level or sub type cannot. Code that builds a request from a BasePayment has to hard-code strings like "WARN" or "TOPUPS" a second time. Those copies can quietly drift from the enum declarations.

The fix is a public `getCode()` accessor on each of the two enums that returns the stored string. I want it inside the enums, not a switch elsewhere that maps constants to strings. The declaration is already the single source of truth, and `fromCode` matches against the same field, so reading it back keeps the two directions in step. I do not reuse the name `getPrimaryCode`. Both enums hold exactly one code, so "primary" would suggest alternatives that do not exist. While touching the field I also make it `final`, matching `mCodes` in PaymentStatus. It is assigned only in the constructor, so nothing else changes. I mark the return `@NonNull`, because every constant passes a literal and none passes null.

For the edge cases, `PaymentSubType.None.getCode()` returns the empty string it was declared with. `fromCode` with that value returns None, because None is checked first and the match is an equalsIgnoreCase against "", so the round trip holds. PaymentStatusLevel codes are upper case. `PaymentStatusLevel.fromCode("warn")` gives Warning, and `Warning.getCode()` then gives "WARN", not the lower-case input. That is the canonical form and what a caller should send. The new methods add no other paths. No setter, no `fromCode` and no field of BasePayment changes, and `equals`, `hashCode` and the serialized state of BasePayment stay as they are. The enums serialize by name, not by field.

Some examples. Today `PaymentSubType.MobileTopup` gives a caller no way to get "TOPUPS" short of copying the literal. Afterwards `MobileTopup.getCode()` returns "TOPUPS", and `PaymentSubType.fromCode("TOPUPS")` returns MobileTopup again. Likewise `PaymentStatusLevel.Error.getCode()` returns "ERROR", and feeding that to `fromCode` gives Error rather than the Info fallback.

A test should go over `values()` of both enums and assert that `fromCode(x.getCode())` returns `x` for every constant. That pins the round trip, including None with its empty code. It should also assert a couple of literal values, such as "WARN" for Warning and "DIRECT_CREDIT_FILE_UPLOAD" for DirectCreditFile. A later rename of a code should then fail the test loudly rather than change what is sent.

@@ -598,10 +598,19 @@
         Warning("WARN"),
         Error("ERROR");
 
-        private String code;
+        private final String code;
 
         PaymentStatusLevel(String code) {
             this.code =code;
+        }
+
+        /**
+         * Returns the text code this level was declared with, e.g. "WARN" for Warning; passing it
+         * to fromCode gives the same level back.
+         */
+        @NonNull
+        public String getCode() {
+            return code;
         }
 
         /**
@@ -683,10 +692,19 @@
         InternationalForeignCurrencyAccountTransfer("FOREIGN_CURRENCY_TRANSFER"),
         MobileTopup("TOPUPS");
 
-        private String code;
+        private final String code;
 
         PaymentSubType(String code) {
             this.code =code;
+        }
+
+        /**
+         * Returns the code this sub type was declared with, e.g. "TOPUPS" for MobileTopup; None
+         * returns its empty code, which fromCode maps back to None.
+         */
+        @NonNull
+        public String getCode() {
+            return code;
         }
 
         /**
